The LOAD and EXPAND handling in the playlist service re-test `playlist != null` inside branches that already guarantee it. The duplicated checks add nesting and suggest a null case that cannot happen there. Remove them without changing any broadcast, status or ordering.

In the LOAD branch, once the cancellation test has failed, the code splits on `playlist == null`. The null side sends PLAYLIST_NOT_LOADED. The else side then asks `if (playlist != null)` again before building the PLAYLIST_LOADED intent, calling `setCurrentPlaylist` and sending the broadcast. The EXPAND branch does the same thing. Inside `if (playlist != null)` it sets EXPANDED and notifies `AudioService.onPlaylistExpanded(playlist)`, then wraps the PLAYLIST_EXPANDED broadcast in a second `if (playlist != null)`. `playlist` is a local that nothing reassigns between the two tests, so the inner checks are always true. They only add an indentation level and make a reader look for a path where they could fail.

The fix is to drop each inner guard and pull its body up one level. I considered restructuring the LOAD branch into an `else if` chain. That would re-indent far more code for no extra clarity, so I keep the existing outer shape and remove only the redundant layer. The same branches have other belt-and-braces checks, such as `if (original != null)` inside the else of `original == null` and `if (builder != null)` right after `new`. I leave those for now because removing them would re-indent large blocks and belongs in its own cleanup.

The order of effects must stay exactly as it is. In LOAD, `setCurrentPlaylist` still runs before `sendBroadcast`, so the comment saying receivers see the new playlist stays true. In EXPAND, the sequence is still EXPANDED status, the AudioService notification, `setCurrentPlaylist`, the PLAYLIST_EXPANDED broadcast, and then the optional save. The comment about the save following the broadcast still holds. A test can pin this down by sending a LOAD for a valid, fresh file and asserting a single PLAYLIST_LOADED carrying FILENAME and EXTRA_PLAYLIST_ID. It should also send an EXPAND with saveAfterExpanding set and assert PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

For example, a LOAD whose loader returns a playlist with id "p1" reaches the else branch today, passes the always-true inner test and broadcasts PLAYLIST_LOADED with "p1". After the change, it broadcasts the same intent without the redundant test. A LOAD that ends STALE returns null and still takes the NOT_LOADED path with status STALE in both versions.

@@ -346,18 +346,15 @@
 						}
 						else
 						{
-							if (playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast is sent, so a
-								// receiver calling getCurrentPlaylist sees the new playlist.
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is replaced before the broadcast is sent, so a
+							// receiver calling getCurrentPlaylist sees the new playlist.
+							setCurrentPlaylist(playlist);
+							broadcastIntent.putExtra(FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -435,15 +432,12 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// Notified with the expanded playlist before currentPlaylist is replaced.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							setCurrentPlaylist(playlist);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							// The save runs after the EXPANDED broadcast, so receivers may get
 							// PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error for the same
 							// playlist.
